The operations table in the partner link panel always shows every operation it is given, with no way to narrow it. For a partner link with a large WSDL, finding one operation means scrolling through the whole list.

Please add a search field above the table, beside the existing operation label. Typing in it should leave only rows whose displayed text contains what was typed, ignoring case. The activity's current operation must always stay visible, and filtering must never change the activity. Switching partner links in the panel should empty the field. Panels without a partner link combo stay as they are.

The operations viewer gets a content provider, a label provider and a dummy input, and then the current operation is scrolled to. Nothing between the provider and the table reduces the rows, so whatever the provider returns is what the user has to look through. That is fine for a link with three operations and tedious for one with sixty. The need is purely a matter of display: the model and the list of candidates are right, and only the view of them is too wide.

JFace already has the right hook for this, a ViewerFilter on the viewer. The other place the code suggests is the content provider, which caches its collection and hands it out through its own getElements. I leave that alone, because the code that picks an operation automatically reads that collection to decide whether a link has exactly one candidate. If typed text shrank the collection, a link with many operations could look like a link with one, and the panel would choose an operation because of a search. A viewer filter affects only which rows are drawn.

The filter compares against the text the label provider gives for the row, not only the operation name. The user searches what is on the screen, so a message name that appears in a row should find it too. Both sides are lowercased and the typed text is trimmed, so a stray space does not empty the table. Once trimmed, an empty field lets every row through before anything else is looked at, which means the panel opens with the same rows it shows today.

The delicate part is the selected row. If the filter hid the activity's current operation, the viewer would lose its selection while the activity still held the name, and the two would disagree. I therefore let the row whose name equals the activity's operation name through whatever is typed. The rows can be IWSDLOperation objects or plain strings, so the name comes from getName in one case and toString in the other. With no operation set, the comparison is simply false and only the text decides.

Take rows whose texts are "submit()", "cancel()" and "getStatus()", with "cancel" as the activity's operation. Under the present lines all three are drawn, always. With the new filter, typing "STAT" lowercases to "stat", so "getStatus()" matches on its text, "cancel()" stays because it is the current operation, and "submit()" goes. Typing "zzz" leaves only "cancel()". Clearing the field, or typing nothing but spaces, brings all three back.

Each keystroke calls refresh on the viewer and nothing else. It does not touch the provider's own refresh flag, so typing does not ask for the operation list to be worked out again. It does not write to the activity either. Since the selected row is the activity's operation and that row is always kept, the viewer can restore its selection after each refresh, so there should be no selection change for the table's listener to react to.

Text typed for one partner link rarely makes sense for the next, and an apparently empty table straight after choosing a link would be confusing. There are two places where the panel itself moves to another link: the combo handler, right after it sets the chosen name on the activity, and the partner link listener, right after it rebuilds the combo with a newly found link. Both empty the field before they refresh the provider and the viewer. Emptying it triggers one additional viewer refresh on the old list, which the following refresh replaces within the same event, so I accept that small cost rather than add a flag to suppress it.

The combo is not created for a restricted Receive or Reply, and in that case a search field has no purpose either. I tie the field to the combo: it is created only when mComboPartnerLinks is not null, and the filter is added only when the field exists. Both places that empty the field deal with the combo themselves, so they run only in panels that have one and need no check of their own.

For the layout, the operation label currently takes one cell. Letting it span two rows when the field is present puts the field in the right column with the table directly under it, and no filler widget is needed. I give the field no caption of its own, since label texts come from a resource bundle and the operation label already sits next to it; the SWT.SEARCH style gives it the platform's search look where there is one. The filter goes on after setInput and before the initial scrollToOperation, so the refresh that addFilter causes happens before the first selection is made.

A test should pin down that an empty field shows every row, that matching ignores case and looks at the displayed text, and that the current operation survives text that does not match it. It should also check that typing leaves the activity's operation name and variables as they were, and that choosing another link in the combo empties the field and shows that link's full list. Last, a restricted Receive should open without the field. I would also check by eye that the label lines up with the field on the supported platforms.

@@ -42,7 +42,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -51,6 +54,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
 
@@ -73,6 +77,10 @@
    * case; partnerLinksChanged and initPartnerLinkNames guard against this.
    */
   private Combo mComboPartnerLinks = null;
+  /**
+   * Search field above the operations table; it exists exactly when mComboPartnerLinks does.
+   */
+  private Text mOperationFilterText = null;
   private DeclarationsInScope mDeclarationsInScope = null;
   /**
    * Created lazily and cached by getDeclarationsInScopeListener, so the instance removed in
@@ -157,6 +165,23 @@
     GridData gdlblOperation = new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1);
     lblOperations.setLayoutData(gdlblOperation);
 
+    // Search field: only useful where the user can choose among the operations of a link
+    if(mComboPartnerLinks != null)
+    {
+      // The label spans the search field and the table below it.
+      gdlblOperation.verticalSpan = 2;
+      mOperationFilterText = new Text(this, SWT.SEARCH);
+      mOperationFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+      mOperationFilterText.addModifyListener(new ModifyListener()
+      {
+        public void modifyText(ModifyEvent event)
+        {
+          // Only the visible rows change; the provider keeps its cached list.
+          mOperationsViewer.refresh();
+        }
+      });
+    }
+
 
     // ListBox
     mOperationsViewer = new TableViewer(this, SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE | SWT.BORDER);
@@ -173,6 +198,10 @@
     mOperationsViewer.setLabelProvider(new OperationsLabelProvider());
     // set the operations here
     mOperationsViewer.setInput(new Object());
+    if(mOperationFilterText != null)
+    {
+      mOperationsViewer.addFilter(new OperationsFilter());
+    }
     // select the current operation, then add listener
     scrollToOperation(this.mActivity.getOperationName());
     // The listener is added only after the initial selection, because setSelection fires selection
@@ -340,6 +369,8 @@
           mActivity.getChangeManager().beginChanges("newPartnerLink");
           // First set new PartnerLink name
           mActivity.setPartnerLinkName(mComboPartnerLinks.getItem(i));
+          // Text typed for the previous link does not carry over
+          mOperationFilterText.setText("");
           // Refresh operations
           mOperationsContentProvider.refresh();
           // The provider flag must be set before the viewer refresh; otherwise getElements would
@@ -592,6 +623,8 @@
               // Rebuilding with the new name selects it and sets it on the activity; the operation
               // list is then recomputed and auto-picked as in the combo handler.
               initPartnerLinkNames(newPartnerLinkName);
+              // Text typed for the previous link does not carry over
+              mOperationFilterText.setText("");
               // Refresh operations
               mOperationsContentProvider.refresh();
               mOperationsViewer.refresh();
@@ -690,6 +723,30 @@
     }
   }
 
+  /**
+   * Shows only the rows whose displayed text contains the text of the search field, ignoring case.
+   * The activity's current operation is always shown, so the viewer never loses its selection.
+   */
+  private class OperationsFilter extends ViewerFilter
+  {
+    public boolean select(Viewer viewer, Object parentElement, Object element)
+    {
+      String filterText = mOperationFilterText.getText().trim().toLowerCase();
+      if(filterText.length() == 0)
+      {
+        return true;
+      }
+      String opName = element instanceof IWSDLOperation ? ((IWSDLOperation)element).getName()
+                                                        : element.toString();
+      if(opName.equals(mActivity.getOperationName()))
+      {
+        return true;
+      }
+      String rowText = ((LabelProvider)mOperationsViewer.getLabelProvider()).getText(element);
+      return rowText.toLowerCase().indexOf(filterText) != -1;
+    }
+  }
+
   private class OperationsLabelProvider extends LabelProvider
   {
     /**
